Once a skin beauty row has been tapped, the adapter offers no way back to having nothing chosen. The highlight can only move to another row, hasSelection stays true, and the listener's onBeautyReset never fires from here.

Please let the owning screen clear the selection. That should remove the highlight, set hasSelection back to false and report onBeautyReset once; with nothing chosen it should do nothing. Also offer an opt-in setting under which tapping the highlighted row again clears it in the same way. With that setting off, which is the default, taps must behave exactly as they do today.

The tap handler knows one direction only. It stores the tapped position in selectedPosition, sets hasSelection to true, redraws through notifyDataSetChanged and, if a listener is set, calls onBeautySelected with the key, the mode and true. The field selectedPosition starts at -1, meaning no row, but the handler never puts it back to that value. After the first tap the adapter is in the selected state for good.

The listener interface already has the other half of the conversation. BeautySmartListener declares onBeautyReset beside onBeautySelected, yet the handler never calls it. An implementer has to write that method and gets nothing from it through a tap. So the gap is not in the contract but in the adapter, which lacks a transition that would justify the callback.

The outside cannot repair this cleanly. hasSelection is public, so a screen could write false into it, but selectedPosition is private and would keep its old value, leaving the flag and the highlight telling different stories. RecordView reads hasSelection to choose between VISIBLE and INVISIBLE, so the flag matters to what the user sees. Both pieces of state need to change together, and only the adapter can do that.

I therefore want one public method, resetSelection, that owns the whole transition: position back to none, flag to false, redraw, then onBeautyReset if there is a listener. The order mirrors the existing handler, where state and redraw come before the callback. It also means a listener that looks at hasSelection from inside onBeautyReset already finds false, and I will say so on the interface method, since an implementer is the one who would rely on it.

The method returns at once when selectedPosition holds no row. That keeps a screen free to call it whenever it likes without producing spurious resets, and it handles a listener that calls resetSelection from within onBeautyReset: the position is already cleared by then, so the nested call ends immediately instead of looping. I test the position rather than hasSelection because the flag can be written from outside, while the position is changed only by the adapter itself.

For the user's side, the natural gesture is a second tap on the highlighted row. Making that unconditional would be shorter, but it would alter what an existing screen gets: today a repeated tap reports onBeautySelected again, and a screen may well use that to bring its seek bar back. So the gesture sits behind a public boolean, tapAgainResets, which is false unless someone sets it. A plain public field fits, because listener and hasSelection are exposed the same way and RecordView already assigns listener directly. The other route, a tenth row that means "none", would shift what the item count and positions stand for, and it would need a label of its own; I see no reason to pay for that.

Take position 4 tapped twice from a fresh adapter. Under the present lines the first tap gives selectedPosition 4 and hasSelection true with one onBeautySelected; the second tap writes the same values and sends onBeautySelected a second time. With tapAgainResets left false, the new handler goes to the selecting branch both times and gives the same result. With it set to true, the first tap is unchanged, while the second finds position equal to selectedPosition, so the position becomes -1, hasSelection becomes false and onBeautyReset arrives once. Tapping 4 and then 7 with the option on still just moves the selection to 7 and reports onBeautySelected for each, with no reset in between.

The comparison has to happen at the moment of the tap, inside the click lambda, and not reuse something worked out when the row was bound. selectedPosition is a field, so the lambda reads its current value even if a tap comes before the redraw has gone through. The consequence is that a quick double tap with the option on selects and then clears, which is what the option promises. I also move the selecting body into a small private method so that the lambda only decides between two named outcomes; its statements and their order stay as they are, including the remark that showSeekbar is always true.

With "no row" now assigned, tested and used as the starting value, a bare -1 in three places would be easy to misread. RecyclerView.NO_POSITION has exactly that value and the class is already imported, so the initial value and the new method both use it. The comments describing a tap as the only thing that reaches the listener also need widening, because a reset now does so too.

Tests should pin the sequences above: default double tap sends two selections and no reset; the option on sends one of each and leaves hasSelection false; resetSelection before any tap sends nothing; calling it twice after a tap sends one reset; and with no listener the state still clears. What RecordView does in its own onBeautyReset still has to be checked before anyone switches the option on there, since that code has probably never been driven by this adapter.

@@ -2,7 +2,8 @@
  * Lists nine skin beauty rows, three per mode, held as two parallel lists in which one index gives
  * a row's mode and its category key. Each row shows the mode name and the key. A tap moves the
  * highlight, redraws all rows, and passes the key, the mode and true to the listener when one is
- * set.
+ * set. The selection can be taken back with resetSelection, or by a second tap on the highlighted
+ * row when tapAgainResets is on; the listener then gets onBeautyReset.
  */
 package za;
 
@@ -19,16 +20,21 @@
 
 import wa.BeautyMode;
 
-/** The skin beauty items (mode and value); a tap tells the listener. */
+/** The skin beauty items (mode and value); a tap or a reset tells the listener. */
 public class SmartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public BeautySmartListener listener;
     public boolean hasSelection;
+    /**
+     * When true, a tap on the highlighted row resets the selection instead of choosing that row
+     * again. Off by default, so every tap reports onBeautySelected.
+     */
+    public boolean tapAgainResets;
     public ColorStateList textColor;
     public ColorStateList selectedTextColor;
     private final List<BeautyMode> modes = new ArrayList<>();
     private final List<String> categories = new ArrayList<>();
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartAdapter(Context context) {
         this.context = context;
@@ -69,15 +75,41 @@
             text.setTextColor(colors);
         }
         text.setOnClickListener(v -> {
-            selectedPosition = position;
-            hasSelection = true;
-            notifyDataSetChanged();
-            // The highlight and hasSelection change even with no listener, and from here
-            // showSeekbar is always true.
-            if (listener != null) {
-                listener.onBeautySelected(categories.get(position), modes.get(position), true);
+            // Compared at tap time, because the selection may have moved since this row was bound.
+            if (tapAgainResets && position == selectedPosition) {
+                resetSelection();
+            } else {
+                select(position);
             }
         });
+    }
+
+    /** Moves the highlight to the given row and reports its key and mode. */
+    private void select(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        notifyDataSetChanged();
+        // The highlight and hasSelection change even with no listener, and from here
+        // showSeekbar is always true.
+        if (listener != null) {
+            listener.onBeautySelected(categories.get(position), modes.get(position), true);
+        }
+    }
+
+    /**
+     * Removes the highlight, sets hasSelection to false and reports onBeautyReset. Does nothing
+     * when no row is selected, so the listener may safely call it from onBeautyReset.
+     */
+    public void resetSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        hasSelection = false;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBeautyReset();
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
     public interface BeautySmartListener {
         void onBeautySelected(String category, BeautyMode mode, boolean showSeekbar);
 
+        /** Called once the selection is cleared; hasSelection is already false by then. */
         void onBeautyReset();
     }
 }
